Each time a reply to a ticket is built, it gets a new random client id. If a send fails halfway and the app builds the same reply again, the second request looks like a different message, so nothing ties the two together. The app also has no direct way to learn which id a reply was given.

A sender should be able to hold on to a reply, read its client id, and send it again with the same ticket, text, files and id, also when that id was saved earlier. Ids outside 1 to 999999 should be refused. Existing calls for one-off replies must keep working as they do now.

The root of the problem is where the client id is drawn. `createReply` takes a ticket id, a text and an optional array of `Uri`, and while it fills the body it calls `(1..999999).random()` and adds the result under `"clientReplyId"`. The id therefore belongs to one built request and not to the message the user wrote. The comment above the draw says as much: two builds of the same reply carry different ids.

That matters most when a send has an uncertain outcome. A connection can drop after the server has stored the reply but before the answer arrives, and the sender then has to build the reply again. `SendMessageService` calls `createReply`, and it is probably the place where such a repeat would happen. What the server does with a repeated id still has to be checked, but with a new id on every build neither the server nor the chat screen has anything to recognise the reply by.

Take a call with ticket 15, the text "Hello" and two files. Today the path is "tickets/15/replies" and the body holds `"text"`, `"0"`, `"1"` and `"clientReplyId"`, the last with, say, 48213. Calling it again with the same arguments gives the same path, text and files, but the id may now be 730551. With the new code the caller creates one `PendingReply` from those arguments, which draws 48213 once. Both requests built from that object then carry 48213, and the other entries are the same as well.

The smallest alternative would be an optional id parameter on `createReply`. I decide against it because the caller would then have to draw the id itself, know the permitted range, and keep four separate values together until the resend. It would be easy to pass the old id with a different text, which is worse than a new id. An object that holds the ticket, the text, the files and the id as one unit makes the correct resend the easy one. Remembering recent replies inside `TicketsService` is no better, because the service would have to guess whether two equal texts are a resend or a user who really writes "Hello" twice.

The existing three-argument `createReply` stays, with the same parameter names and types, so current calls still compile. It now creates a `PendingReply` and hands it to the new overload. Since that object is new on every call, its id is freshly drawn too, from the same range of 1 to 999999. The content type line is untouched, and the body entries keep their keys and their order. A one-off caller therefore gets what it gets today, and there is only one place that assembles the body.

The attachments need some care. An `Array<Uri>` is mutable, and a pending reply may live for a while between two attempts. If the object only kept the reference, a caller that reuses its array could put another file in slot 0, and the resend would carry different content under the same id. So `PendingReply` copies the array into a list when it is created. A null array stays null, and in that case no numbered keys are added, as now. An empty array also adds none, because there is nothing to enumerate. The comment that speaks of a null array has to speak of a list instead.

A resend may also come after the process has been restarted, when the object itself is gone. For that the constructor accepts a known `clientReplyId`, and it only draws one when the argument is left out. The property is readable, so the caller can store the id next to the text. Storing it is the caller's job; I add no persistence here.

An id that comes back from storage can be wrong, and the typical case is 0 as the default for a missing value. If that were accepted, every reply restored without an id would share the id 0 and they would look like one message. The constructor therefore checks the range with `require`. For 0 it throws an `IllegalArgumentException` saying that `clientReplyId` must be in 1..999999, but was 0. The range moves into a private value, so the draw and the check cannot drift apart. An id that is drawn always passes the check, so one-off replies never meet this exception.

Two different replies can still draw the same number by chance, as they can today. I leave that alone: the range is what the service already sends, and widening it could break an assumption on the server side. The chance is small for the handful of replies that wait at the same time.

A test should build two requests from one `PendingReply` and compare their params, including the id and the `"0"` and `"1"` entries. It should overwrite an element of the source array between the two builds and expect the original file in both. It should pass 1 and 999999 as known ids and see them in the body, and expect the exception for 0 and 1000000. For the three-argument call it should check the keys, their order and that the id lies in the range; asserting that two random ids differ would fail now and then.

@@ -2,7 +2,8 @@
  * Builds support ticket requests under "tickets/": paged listing, single ticket, replies, new
  * themed reports and replies with attachments. Listing uses URL params with GET, while creation
  * calls send body maps. createReply also sets a multipart content type and tags each reply with a
- * random client id.
+ * client id, which is random unless the caller supplies one. A PendingReply keeps its id, so that
+ * a resend carries the same one.
  */
 package com.dordatec.gulfstream.server
 
@@ -15,6 +16,9 @@
 object TicketsService {
 
     private const val NAME = "tickets/"
+
+    // Client reply ids are drawn from this range, both ends included.
+    private val CLIENT_REPLY_IDS = 1..999999
 
     /**
      * Paging and filter values go in the URL under the keys "userAgreement", "stateId", "page" and
@@ -70,26 +74,58 @@
         }
     }
 
+    /**
+     * Builds a one-off reply. Every call draws a fresh client id, so two builds of the same reply
+     * carry different ids; use a PendingReply where a failed send may be repeated.
+     */
     fun createReply(ticketId: Int, text: String, attachments: Array<Uri>?): AppRequest {
-        return AppRequest(NAME + ticketId + "/" + "replies").apply {
+        return createReply(PendingReply(ticketId, text, attachments))
+    }
+
+    /**
+     * Every call with the same reply gives the same path, body and client id, so a resend can be
+     * recognised as the reply that was sent before.
+     */
+    fun createReply(reply: PendingReply): AppRequest {
+        return AppRequest(NAME + reply.ticketId + "/" + "replies").apply {
             contentType = "multipart/form-data; boundary=731585a800ab43229f520cdc49452eb3"
 
             // Attachments are keyed by their index, so two files give keys "0" and "1" after
-            // "text"; a null array adds no keys.
+            // "text"; a null list adds no keys.
             val p = mutableListOf<Pair<String, Any?>>()
-            p.add("text" to text)
-            if (attachments != null) {
-                p.addAll(attachments.withIndex().map { Pair(it.index.toString(), it.value) })
+            p.add("text" to reply.text)
+            if (reply.attachments != null) {
+                p.addAll(reply.attachments.withIndex().map { Pair(it.index.toString(), it.value) })
             }
 
-            // A fresh value from 1 to 999999 inclusive is drawn on every call, so two builds of
-            // the same reply carry different ids.
-            val clientReplyId = (1..999999).random()
-            p.add("clientReplyId" to clientReplyId)
+            // The id belongs to the reply and not to the request, so every resend repeats it.
+            p.add("clientReplyId" to reply.clientReplyId)
 
             // mapOf keeps insertion order; the digit keys cannot collide with "text" or
             // "clientReplyId", so no entry is overwritten.
             params = mapOf(*p.toTypedArray())
         }
     }
+
+    /**
+     * A reply that can be sent more than once under one client id. The id is drawn at random when
+     * it is left out; pass a stored clientReplyId to restore a reply from an earlier attempt.
+     */
+    class PendingReply(
+        val ticketId: Int,
+        val text: String,
+        attachments: Array<Uri>?,
+        val clientReplyId: Int = CLIENT_REPLY_IDS.random()
+    ) {
+
+        // Copied, so that a later change to the caller's array cannot give a resend other files
+        // under the same client id.
+        val attachments: List<Uri>? = attachments?.toList()
+
+        init {
+            require(clientReplyId in CLIENT_REPLY_IDS) {
+                "clientReplyId must be in $CLIENT_REPLY_IDS, but was $clientReplyId"
+            }
+        }
+    }
 }
